The screens CART_PAYMENT and TRANSACTION_PAYMENT both have the title Płatność. Because the title is what analytics receives as the screen name, their screen views arrive under one name and nobody can tell which payment screen was viewed.

Each of the two should be reported under a title of its own that says which payment it is, and neither should use the bare Płatność any more. It should also be impossible for two screens to share a title unnoticed in future. Analytics names, constant names and their order must stay as they are. Reports that filter on Płatność will need the new titles.

The enum pairs each screen with a title and an analyticsName. According to the header comment, AnalyticsHelper.logScreenView reads only title and sends it as the screen name parameter. The title is therefore not just a label here: it is the only thing that identifies a screen in the data. The analyticsName values differ between the two payment entries, but they never reach analytics by that route.

The fault follows directly from that. CART_PAYMENT and TRANSACTION_PAYMENT are both declared with the title Płatność, and their own comments admit that their screen views cannot be told apart. The class comment even says that titles need not be unique, which contradicts the way they are used. So there are two things to correct: the two values, and the rule that allowed them.

The obvious alternative is to have logScreenView send analyticsName, which is already distinct for these two entries. I decide against it because it would rename every reported screen at once, from Polish titles to snake_case names, and would break continuity for all of them in order to repair two. Changing the two titles confines the effect to the screens whose data is already ambiguous.

For the wording I follow a pattern that the enum already uses. CART_SUCCESS, declared right after CART_PAYMENT, is titled Koszyk - sukces, with the area first and the step after a dash. CART_PAYMENT therefore becomes Koszyk - płatność, and TRANSACTION_PAYMENT becomes Transakcja - płatność. Both stay readable Polish, and each one mirrors its constant name.

I considered leaving Płatność on CART_PAYMENT and renaming only the other entry. That would technically separate the two, but the name Płatność would then mean both screens in older data and only the cart in newer data, with nothing to mark where the meaning changes. If both titles move, the old name simply stops receiving views, and anyone who finds it knows that it covers either screen. I record that in the comment on CART_PAYMENT, since that is where a person puzzled by the data would probably look.

Concretely, a view of the cart payment screen is sent today with the screen name Płatność, and so is a view of the transaction payment screen, so one visit to each counts as two views of Płatność. With the new titles the same two visits give one view of Koszyk - płatność and one of Transakcja - płatność. The analyticsName values remain cart_payment and transaction_payment.

Correcting the values alone would leave the next clash just as easy to introduce, because a shared title compiles and runs without complaint. I therefore add a check in a companion object. It groups the entries by title, keeps the groups with more than one member, and fails if any remain. If the two entries still had their present titles, the check would find Płatność mapped to CART_PAYMENT and TRANSACTION_PAYMENT, and the exception message would contain both constant names. The companion is private, because no caller needs anything from it.

Throwing while a class loads is a strong reaction to an analytics mistake, so I want to be sure that it cannot surprise a user. The check depends only on constants written in the enum, not on input, locale or device state. It therefore either fails on every first use of the enum or on none, and a developer who adds a clashing title meets it the first time the app touches this class. The companion initialiser runs after the enum constants exist, so calling values() there is safe. The cost is one pass over the entries per process.

The comparison is exact, with no trimming or case folding. Two titles that differ only in capitalisation are different strings when they are sent, so treating them as equal would reject something that is not strictly ambiguous. UNKNOWN needs no exemption: its title is blank, and as long as it is the only entry with a blank title it passes like any other. A useful side effect is that a second entry with a blank title would be rejected as a clash with UNKNOWN, and I mention this in its comment.

Several comments become false and have to change along with the code. The class comment must require unique titles instead of permitting duplicates, and it should tell the next author how to qualify a title that would otherwise clash. The comments on the two payment entries must explain why their titles are qualified. The header should say why uniqueness matters. The class comment also calls titles user-facing, so if some screen shows one of these two titles as its heading, that heading will change too; this still has to be checked among the readers of title. Any saved report that filters on Płatność needs updating as well.

A test should pin down that the titles of CART_PAYMENT and TRANSACTION_PAYMENT are exactly the two new strings, and that their analyticsName values are still cart_payment and transaction_payment. It should also assert that the number of distinct titles equals the number of entries. That assertion overlaps with the check, but it states the rule in the test suite, and merely loading the enum in that test runs the initialiser. Since any other existing duplicate would now stop the enum from loading, that test is also the quickest confirmation that this pair is the only one.

@@ -2,17 +2,23 @@
  * Lists the screens that are reported to analytics, pairing a display title with a snake_case
  * analytics name. AnalyticsHelper.logScreenView reads only title, which it sends as the screen
  * name parameter. It returns early for UNKNOWN, so that entry marks screens that are not reported.
+ * Since analytics receives nothing but the title, the title has to identify the screen by itself,
+ * and no two entries may share one. The enum checks this when it is first loaded.
  */
 package com.renneno.ecommerce.util
 
 /**
- * Titles are user-facing Polish text and need not be unique. In all but one entry, analyticsName
- * is the constant's name in lower case.
+ * Titles are user-facing Polish text and must be unique, because a screen view is identified by
+ * its title alone. When two screens would naturally have the same title, put the area of the app
+ * in front of it, as in "Koszyk - sukces".
+ *
+ * In all but one entry, analyticsName is the constant's name in lower case.
  */
 enum class AnalyticsScreenName(val title: String, val analyticsName: String) {
     /**
      * This is the fallback entry, and a fragment resolving to it produces no screen_view event, so
-     * its blank strings are never logged.
+     * its blank strings are never logged. Its title still takes part in the uniqueness check, so no
+     * other entry can have a blank title.
      */
     UNKNOWN("", ""),
     ABOUT_US("O nas", "about_us"),
@@ -26,10 +32,13 @@
     CART("Koszyk", "cart"),
     CART_DELIVERY("Dostawa", "cart_delivery"),
     /**
-     * This entry shares the title Płatność with TRANSACTION_PAYMENT, and logScreenView sends the
-     * title, so screen views from these two screens carry the same screen name.
+     * The title names the cart because TRANSACTION_PAYMENT is a payment screen too, and the word
+     * Płatność alone would not tell which of the two was viewed.
+     *
+     * In analytics data, the bare screen name Płatność is the former title of both screens, so
+     * views recorded under it can belong to either one.
      */
-    CART_PAYMENT("Płatność", "cart_payment"),
+    CART_PAYMENT("Koszyk - płatność", "cart_payment"),
     CART_SUCCESS("Koszyk - sukces", "cart_success"),
     CART_SUMMARY("Podsumowanie koszyka", "cart_summary"),
     CHANGE_EMAIL("Zmień adres e-mail", "change_email"),
@@ -88,14 +97,36 @@
     TAXONOMY("Kategorie", "taxonomy"),
     TECHNOLOGY_DETAILS("Widok technologii", "technology_details"),
     /**
-     * This is the second entry titled Płatność, so its screen views cannot be told apart from
-     * CART_PAYMENT's by screen name alone.
+     * The title names the transaction so that screen views can be told apart from CART_PAYMENT's
+     * by screen name alone. See CART_PAYMENT for views recorded under the bare name Płatność.
      */
-    TRANSACTION_PAYMENT("Płatność", "transaction_payment"),
+    TRANSACTION_PAYMENT("Transakcja - płatność", "transaction_payment"),
     VIDEO("Video", "video"),
     /**
      * Declaration order fixes ordinal and the order of values(), so inserting or moving entries
      * changes both, while titles and analytics names stay the same.
      */
-    WISHLIST("Lista życzeń", "wishlist")
+    WISHLIST("Lista życzeń", "wishlist");
+
+    /**
+     * Rejects titles that are shared by several entries. The outcome depends only on the constants
+     * above, so a clash shows up on the first use of the enum in any build, not just for some users.
+     */
+    private companion object {
+        init {
+            val sharedTitles = findSharedTitles()
+            check(sharedTitles.isEmpty()) {
+                "Each screen needs its own title, but these are shared: $sharedTitles"
+            }
+        }
+
+        /**
+         * Maps every title used more than once to the names of the entries that use it. Titles are
+         * compared exactly, as analytics receives them.
+         */
+        private fun findSharedTitles(): Map<String, List<String>> =
+            values()
+                .groupBy({ it.title }, { it.name })
+                .filterValues { names -> names.size > 1 }
+    }
 }
